This task object picks one of five unrelated jobs by an integer mode, and three of those jobs can only be built through the general constructor from untyped Object arguments. A wrong argument or a mistyped mode is accepted silently. The mistake only shows up later as a ClassCastException when the task runs, often on a handler thread far from the caller. Any unknown mode quietly falls into the controller-lookup job. Every job should be buildable with its own typed constructor, modes should have names, and mismatched arguments or unknown modes should be rejected where the task is created.

The class holds a mode, three Object slots (target, subject, extra) and an int, and run switches on the mode to cast those slots to the types each job needs. Modes 2 and 4 already have typed constructors: one takes a NotificationUpdater, count, SessionRef and ValueBox, the other a SessionStub, IBinder, ControllerCallback and number. Modes 0, 1 and 3 can only be built through the five-argument general constructor, which takes Object for everything and an int mode. The header comment admits the consequence plainly: if the arguments do not match the mode, run throws ClassCastException.

That is the real weakness. These tasks are almost always posted to a handler or handed to a thread. The main activity posts mode 0 to its main handler, and the notification updater posts mode 2 to the service handler. The cast failure therefore happens on another thread, later, with a stack trace that points into run and not at the line that built the wrong task. On the main thread this is a crash whose cause is hard to trace back.

There is a second, quieter gap. The switch in run uses case 0 to case 3 and then default for the controller job. So a mode of 5, 7 or -1 is never refused. It runs the mode-4 body, casting target to SessionStub and extra to ControllerCallback, and fails or misbehaves from there. A typo in a mode number silently becomes a different job.

Take an example. A caller writes new ServiceTask(activity, key, 40, "done", 1), meaning mode 0 but typing 1. Today construction succeeds and the task is posted. When it runs, the first statement of the mode-1 branch casts the MainActivity to Uploader and throws ClassCastException on the handler thread. After the change, the general constructor checks target against Uploader and throws IllegalArgumentException at the call site. The message reads "Mode 1 expects target of type transport. Uploader, got ... MainActivity" with the full class names. A second example is new ServiceTask(stub, binder, 3, callback, 7). Today it runs the controller lookup as if it were mode 4. After the change it fails immediately with "Unknown ServiceTask mode: 7".

I want three things. The first is named constants for the five modes, so callers and the switch stop relying on bare 0 to 4. The second is typed constructors for modes 0, 1 and 3, matching the two that already exist, so the compiler catches mismatches for anyone who uses them. The third is a construction-time check in the general constructor, because it stays public and existing callers and tests use it: the main activity, the upload test, the session worker test and probably the job scheduler stub.

The code itself suggests another route: split the class into five small Runnable classes, one per job. That would be cleaner in the abstract, but the class name, its public final fields and the five-argument constructor are used from several packages and tests. Every caller would have to move at once. Another option is to re-indent each case body into its own private method. That touches every line of run without changing any behaviour, and it would bury the real change. Keeping run's bodies exactly as they are, and only relabelling the cases with the new constants, keeps the job logic reviewable as unchanged.

The check is a static helper called first thing in the general constructor. For each mode it compares target, subject and extra against the types run casts them to. Mode 0 expects MainActivity, String and String. Mode 1 expects Uploader, Destination and Runnable. Mode 2 expects NotificationUpdater, SessionRef and ValueBox. Mode 3 expects SessionStub, IBinder and CommandPayload. Mode 4 expects SessionStub, IBinder and ControllerCallback. Any other mode throws IllegalArgumentException. The per-value test uses Class.isInstance, so subclasses and implementations pass. That matters for IBinder, which tests satisfy with android.os.Binder, and for lambdas standing in for Runnable and ControllerCallback.

Null values deliberately pass the check. Mode 0 legitimately gets a null message, which run turns into "". The session worker test builds mode 3 with a null extra and expects the result delivered to the listener as null. Rejecting nulls would change what those callers get today. A null target still fails in run exactly as it does now, and guarding against it is outside this task.

The two existing typed constructors now delegate to the general one through this(...), passing the named constant and reordering their arguments into target, subject, number, extra. Because their parameter types already match what the check expects, they can never throw from it. Their observable result is unchanged: same mode, same fields. Delegation keeps a single place where fields are assigned, and it guarantees the invariant that every instance has been checked.

The new typed constructors must not make any existing four-argument call ambiguous. Mode 0 takes (MainActivity, String, int, String), mode 1 takes (Uploader, Destination, int, Runnable) and mode 3 takes (SessionStub, IBinder, int, CommandPayload). The mode-2 constructor has its int in second position, so the notification updater's call and the two test calls still resolve to it alone. The mode-4 calls in the session test pass a lambda in third position, which cannot match an int, so they still resolve only to the mode-4 constructor. Every five-argument call still goes to the general constructor.

With the constructor refusing unknown modes, the default label in run no longer needs to catch everything. I relabel it as the mode-4 constant so the switch names every job explicitly, and no instance can carry another mode. The comment in that branch that contrasts it with mode 3 stays true. The header comment currently says run throws ClassCastException on mismatch. That is no longer accurate, so it changes to describe the typed constructors, the constants, the IllegalArgumentException from the general constructor, and the fact that nulls are not checked.

For callers who pass correct arguments, nothing changes. The same mode values are stored, run's bodies are untouched, and the completion runnable, retry scheduling, notification count comparison and listener delivery all behave as before. The only newly visible behaviours are the extra public constructors and constants, and an IllegalArgumentException at construction in cases that today would end in a ClassCastException or in the wrong job. The job scheduler stub passes a Destination as subject and is probably building mode 1 with an Uploader. That still needs confirming, because a mismatch there would now fail on construction rather than on the worker thread.

A test should pin down five things. The typed mode-0, mode-1 and mode-3 constructors store the expected mode and fields. The general constructor rejects mode 5 and mode -1 with IllegalArgumentException. A mode-1 task built with a MainActivity as target fails at construction, with the target role named in the message. A mode-3 task with a null extra still constructs and delivers null to the listener. The existing mode-2 count comparison and the mode-4 unknown-binder case keep their present results.

@@ -2,9 +2,11 @@
  * Carries up to four values and does one of five unrelated jobs, chosen by mode. The jobs are:
  * pushing download state into the page, running one upload attempt with retry, refreshing the
  * playback notification, delivering a command result to a session listener, and passing a found
- * controller to a callback. What target, subject and extra hold depends on the mode; if the
- * constructor arguments do not match the mode, run throws ClassCastException. Two constructors fix
- * modes 2 and 4; the general one takes any mode.
+ * controller to a callback. What target, subject and extra hold depends on the mode. Each mode has
+ * a named constant and a typed constructor. The general constructor accepts only modes 0 to 4 and
+ * checks target, subject and extra against the types run expects for that mode; an unknown mode
+ * or a value of the wrong type throws IllegalArgumentException at construction instead of a
+ * ClassCastException later in run. Null values are not checked.
  */
 package app.shell;
 
@@ -59,19 +61,52 @@
     public final int number;
     public final Object extra;
 
+    /** Pushes download state into the page. */
+    public static final int MODE_DOWNLOAD_STATE = 0;
+    /** Runs one upload attempt with retry. */
+    public static final int MODE_UPLOAD = 1;
+    /** Refreshes the playback notification. */
+    public static final int MODE_NOTIFICATION = 2;
+    /** Delivers a command result to a session listener. */
+    public static final int MODE_COMMAND_RESULT = 3;
+    /** Passes a found controller to a callback. */
+    public static final int MODE_CONTROLLER = 4;
+
     /**
      * expectedCount is the updater's counter value when this task was created; run compares it
      * with the current count.
      */
     public ServiceTask(NotificationUpdater updater, int expectedCount, SessionRef session, ValueBox box) {
-        this.mode = 2;
-        this.target = updater;
-        this.number = expectedCount;
-        this.subject = session;
-        this.extra = box;
-    }
-
+        this(updater, session, expectedCount, box, MODE_NOTIFICATION);
+    }
+
+    /**
+     * Fixes mode 0. progress and message are sent to the page together with activeKey.
+     */
+    public ServiceTask(MainActivity mainActivity, String activeKey, int progress, String message) {
+        this(mainActivity, activeKey, progress, message, MODE_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Fixes mode 1. completion runs after the attempt whatever its outcome.
+     */
+    public ServiceTask(Uploader uploader, Destination destination, int attempt, Runnable completion) {
+        this(uploader, destination, attempt, completion, MODE_UPLOAD);
+    }
+
+    /**
+     * Fixes mode 3. index and payload are passed to the listener of the controller for binder.
+     */
+    public ServiceTask(SessionStub stub, IBinder binder, int index, CommandPayload payload) {
+        this(stub, binder, index, payload, MODE_COMMAND_RESULT);
+    }
+
+    /**
+     * Takes any of the five modes. Throws IllegalArgumentException for an unknown mode or for a
+     * non-null target, subject or extra of the wrong type for that mode.
+     */
     public ServiceTask(Object target, Object subject, int number, Object extra, int mode) {
+        checkArguments(mode, target, subject, extra);
         this.mode = mode;
         this.target = target;
         this.subject = subject;
@@ -82,7 +117,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_STATE:
                 // Отправляет web-интерфейсу состояние скачиваний.
                 MainActivity mainActivity = (MainActivity) this.target;
                 String activeKey = (String) this.subject;
@@ -106,7 +141,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_UPLOAD:
                 Uploader uploader = (Uploader) this.target;
                 Destination destination = (Destination) this.subject;
                 int attempt = this.number;
@@ -139,7 +174,7 @@
                     runnable.run();
                 }
                 return;
-            case 2:
+            case MODE_NOTIFICATION:
                 NotificationUpdater updater = (NotificationUpdater) this.target;
                 SessionRef session = (SessionRef) this.subject;
                 ValueBox box = (ValueBox) this.extra;
@@ -161,7 +196,7 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_COMMAND_RESULT:
                 SessionStub stub = (SessionStub) this.target;
                 IBinder binder = (IBinder) this.subject;
                 CommandPayload payload = (CommandPayload) this.extra;
@@ -177,7 +212,7 @@
                     listener.onResult(index, payload);
                 }
                 return;
-            default:
+            case MODE_CONTROLLER:
                 SessionStub stub2 = (SessionStub) this.target;
                 IBinder binder2 = (IBinder) this.subject;
                 ControllerCallback controllerCallback = (ControllerCallback) this.extra;
@@ -196,10 +231,50 @@
      * Fixes mode 4. number is passed to the callback together with the found controller.
      */
     public ServiceTask(SessionStub stub, IBinder binder, ControllerCallback controllerCallback, int number) {
-        this.mode = 4;
-        this.target = stub;
-        this.subject = binder;
-        this.extra = controllerCallback;
-        this.number = number;
+        this(stub, binder, number, controllerCallback, MODE_CONTROLLER);
+    }
+
+    /**
+     * Rejects a mode outside 0 to 4 and any non-null target, subject or extra whose type does not
+     * match what run casts it to for that mode.
+     */
+    private static void checkArguments(int mode, Object target, Object subject, Object extra) {
+        switch (mode) {
+            case MODE_DOWNLOAD_STATE:
+                checkType(mode, "target", target, MainActivity.class);
+                checkType(mode, "subject", subject, String.class);
+                checkType(mode, "extra", extra, String.class);
+                return;
+            case MODE_UPLOAD:
+                checkType(mode, "target", target, Uploader.class);
+                checkType(mode, "subject", subject, Destination.class);
+                checkType(mode, "extra", extra, Runnable.class);
+                return;
+            case MODE_NOTIFICATION:
+                checkType(mode, "target", target, NotificationUpdater.class);
+                checkType(mode, "subject", subject, SessionRef.class);
+                checkType(mode, "extra", extra, ValueBox.class);
+                return;
+            case MODE_COMMAND_RESULT:
+                checkType(mode, "target", target, SessionStub.class);
+                checkType(mode, "subject", subject, IBinder.class);
+                checkType(mode, "extra", extra, CommandPayload.class);
+                return;
+            case MODE_CONTROLLER:
+                checkType(mode, "target", target, SessionStub.class);
+                checkType(mode, "subject", subject, IBinder.class);
+                checkType(mode, "extra", extra, ControllerCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ServiceTask mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        // Null passes: some modes legitimately carry a null message or payload.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
